The update-on-launch test trusts the second launch without checking it. A dialog that is still open from the first launch can satisfy the dialog lookup and take the ignore tap. In that case the test passes even if the second launch offers nothing. The test should confirm that the second launch shows its own update dialog and the tab marker, and that ignoring closes that dialog.

The helper updateDialog walks ShadowDialog.getShownDialogs() and returns the first dialog that is still showing and contains the new-version heading. The shown list covers every dialog since the test began, and isShowing only drops dialogs that were dismissed. So a dialog from an earlier launch that was never closed wins over a newer one, because it comes earlier in the list. Nothing in the first test shows that tapping "马上更新" closes the first dialog. It only reads the started VIEW intent.

The test then runs a second launch and taps "忽略此版本更新" at once. The comment claims this launch still shows the dialog, but nothing checks it. Nothing checks the tab marker on that launch either. If the second launch stopped offering the update, the tap could land on the first launch's dialog. The ignore choice would still be stored and the third launch would still be quiet, so the test would pass. The gap sits right at the behaviour the comment describes: the update keeps being offered until it is ignored.

I change updateDialog to return the last matching dialog instead of the first. Dialogs go into the shown list in the order they open, so the last open match is the one the most recent launch produced. When only one update dialog is open, which is the case the other tests probably depend on, the result is the same as today. I considered filtering dialogs by their owning activity. That would mean unwrapping dialog contexts and guessing how the app builds its dialogs, which is more machinery than the test needs. I also considered resetting ShadowDialog's list between launches, but that reaches into Robolectric's own reset hooks. Taking the latest match is the smallest change that lets the lookup mean "the current update dialog".

In the first test I keep the first launch's dialog as first. After the second launch I take updateDialog() as second and require it to be non-null and a different instance from first. I also check that it carries the "1. 新增大额优惠券专区" line and that the my tab shows "1" again. After the ignore tap, second must no longer be showing. The existing third-launch checks stay as they are.

Two examples. Say the second launch wrongly shows no dialog while the first stays open. Today updateDialog returns first, the ignore tap can hit it, and the test passes. After the change, updateDialog still returns first, because it is the only open match, and second != first fails. In the correct case, both dialogs may be open, or only the new one. Either way updateDialog returns the second launch's dialog, every new assertion holds, and the ignore tap has to close that dialog. The comment on the second launch and the helper's comment both need rewording to state this.

@@ -57,16 +57,19 @@
     }
 
     /**
-     * Scans every dialog shown so far for the new-version heading text. isShowing skips earlier
-     * dialogs that were closed, and null means no update dialog is open.
+     * Scans every dialog shown so far for the new-version heading text and returns the one shown
+     * last. isShowing skips earlier dialogs that were closed, and taking the last match keeps a
+     * dialog left open by an earlier launch from standing in for the current one. null means no
+     * update dialog is open.
      */
     private static Dialog updateDialog() {
+        Dialog latest = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && TestHost.texts(dialog.getWindow().getDecorView()).contains("发现了新版本")) {
-                return dialog;
+                latest = dialog;
             }
         }
-        return null;
+        return latest;
     }
 
     /**
@@ -83,7 +86,8 @@
         // the manual check further down reports the app as current.
         config().put("versionCode", 2);
         ShoppingGuideMainActivity main = launch(null);
-        assertTrue(TestHost.texts(updateDialog().getWindow().getDecorView()).contains("1. 新增大额优惠券专区"));
+        Dialog first = updateDialog();
+        assertTrue(TestHost.texts(first.getWindow().getDecorView()).contains("1. 新增大额优惠券专区"));
         assertTrue(myTab(main).contains("1"));
         // Tapping update-now starts a VIEW intent for the server's html.jsp page with id=1 rather
         // than updating inside the app.
@@ -92,10 +96,16 @@
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals(TestHost.server().baseUrl() + "html.jsp?id=1", update.getDataString());
 
-        // A second launch still shows the dialog. Only tapping ignore stops it, after which the
-        // third launch shows neither the dialog nor the tab marker.
-        launch(null);
+        // A second launch still shows the dialog, as a new one rather than the first launch's, and
+        // the tab marker. Only tapping ignore stops it: the tap closes that dialog, and the third
+        // launch shows neither the dialog nor the tab marker.
+        main = launch(null);
+        Dialog second = updateDialog();
+        assertTrue(second != null && second != first);
+        assertTrue(TestHost.texts(second.getWindow().getDecorView()).contains("1. 新增大额优惠券专区"));
+        assertTrue(myTab(main).contains("1"));
         tap("忽略此版本更新");
+        assertFalse(second.isShowing());
         main = launch(null);
         assertEquals(null, updateDialog());
         assertFalse(myTab(main).contains("1"));
